The tab strip above the pager gives no feedback while a page is being dragged. The only sign of the current page is the accent colour of one label, and that changes only once a new page counts as selected, so the strip sits still and then jumps.

Please give the current tab an underline in the theme's accent colour that slides along with the pager, both when swiping and when a tap moves to another page. The strip should keep its size, labels should be coloured as they are now, and the registered page change listener should still hear only of selections.

The strip knows one thing about the pager's movement, which is the selected page. Its page listener overrides only `onPageSelected`, which calls `select` and then passes the position to `delegate`. `select` walks the children and gives each a text colour, `accentColor` for the selected one and `textColor` for the rest. Everything between two selections is lost, because the scroll callback falls through to the empty body in `SimpleOnPageChangeListener`. That is the cause of the jump: the strip never learns how far a drag has gone.

The missing information is already on offer from the same listener. `onPageScrolled` reports the leftmost page in view and a fraction towards the next one, and it fires during a finger drag as well as during the settling that follows `setCurrentItem`. Overriding it beside `onPageSelected` therefore covers swipes and taps alike, with no animation code of my own. I only have to remember the position and the fraction and ask for a redraw.

For the drawing itself I considered a separate child view as the underline, moved by translation. That does not fit here, because `select` casts every child to `TextView` and relies on child index being page index. An extra child would break both assumptions. Blending the two label colours during the drag would be another option, but it changes how labels look, and the labels are meant to stay as they are. Painting in `onDraw` leaves the children alone and takes no part in measurement, so the strip keeps its size. A layout skips its own `onDraw` by default, so the constructor has to call `setWillNotDraw(false)`.

Take three tabs, each 200 pixels wide, in a strip 600 pixels wide with no padding. The user drags from page 0 a quarter of the way to page 1, so the pager reports position 0 and offset 0.25. Under the present lines nothing in the strip reacts to that report. Under the new ones the left edge becomes 0 + (200 - 0) * 0.25 = 50 and the right edge 200 + (400 - 200) * 0.25 = 250, so the bar spans 50 to 250. At rest on page 2 the report is position 2 and offset 0; there is no following tab, and the bar spans 400 to 600.

I interpolate the left and right edges from the real child bounds at draw time instead of multiplying an index by a width. The tabs are meant to be equal in width, but rounding can leave them a pixel apart, and strip padding would shift them all. Reading the bounds takes care of both. It also means that a rotation needs no extra handling, since the stored state is a page position and not a pixel value. If the layout runs right to left and the tabs are mirrored, the next tab simply lies at a smaller x and the same arithmetic moves the bar the other way.

The number of tabs and the number of pages can differ, because the tabs reflect the adapter as it was when `setViewPager` ran. If the adapter has grown since, the pager can report a position that has no child. `getChildAt` returns null for an index out of range, so `onDraw` stops there and paints no bar. An empty adapter takes the same path. The absent neighbour of the last tab is a separate case: there the bar just stays on the tab itself.

The colour deserves some care. `select` reads `ThemeColors` afresh on every call, and the underline should follow the same rule so that it never disagrees with the highlighted label. I take the colour that the loop has just parsed for the selected tab and hand it to the paint. Parsing `accentColor` separately at the top of `select` would be shorter, but it would run even when there are no tabs, where today nothing is parsed at all, and a missing colour value would then start to throw. `select` also has to invalidate the strip, since recolouring a child does not ensure that the parent's own drawing is refreshed.

The starting state needs setting explicitly, for the reason the existing comment gives for colouring the first tab: no selection event arrives for the page already showing. Next to that `select` call I place the underline on `pager.getCurrentItem()` with an offset of 0. This also resets a stale position when the strip is given a pager again.

The news fragment calls `setViewPager` first and `setOnPageChangeListener` afterwards, and that keeps working because `delegate` is read when an event fires. I do not forward the scroll events. The field's comment promises selections only, and a listener that suddenly received scroll callbacks could behave differently. Calling `setViewPager` twice still adds a second listener, as it does now; I leave that alone, since with the same pager both would store the same position and fraction.

A test should lay out a strip with three tabs, send a scroll of position 0 and offset 0.25, and check the rectangle drawn. It should also cover the last tab at offset 0, a position beyond the tabs drawing no bar, and the bar's colour matching the selected label after `select`. Finally it should pin that the delegate gets `onPageSelected` and no `onPageScrolled`. The thickness is 2dp scaled by density, so it is worth checking on a dense screen that the bar stays clear of the label text.

@@ -1,13 +1,16 @@
 /*
  * A horizontal LinearLayout that setViewPager fills with one equal-width TextView per adapter
  * page. It hooks a page listener that recolours the tabs and then forwards onPageSelected to an
- * optional delegate. Tab colours are read from ThemeColors at each selection. The tabs reflect the
- * adapter as it is when setViewPager runs.
+ * optional delegate. The same listener slides an underline, painted in onDraw, along with the
+ * pager's scrolling. Tab and underline colours are read from ThemeColors at each selection. The
+ * tabs reflect the adapter as it is when setViewPager runs.
  */
 package com.example.gomakit.helpers;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * The tab row above a ViewPager: one tab per page, titled with the adapter's page title. A tap on
- * a tab shows its page; the tab of the page on screen is drawn in the theme's accent colour.
+ * a tab shows its page; the tab of the page on screen is drawn in the theme's accent colour. An
+ * underline in the same colour marks that tab and slides between tabs as the pager scrolls.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -30,9 +34,22 @@
      */
     private ViewPager.OnPageChangeListener delegate;
 
+    /** Thickness of the underline in dp. */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /** The tab the underline is at, or is leaving towards the next one. */
+    private int indicatorPosition;
+    /** How far the underline is on its way to the next tab, from 0 to 1. */
+    private float indicatorOffset;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // A layout skips its own onDraw unless told otherwise.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -61,6 +78,11 @@
         // callbacks.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
                 if (delegate != null) {
@@ -68,9 +90,10 @@
                 }
             }
         });
-        // Colours the starting tab, since no page-selected event fires for the page already
-        // showing.
+        // Colours and underlines the starting tab, since no page-selected event fires for the page
+        // already showing.
         select(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0f);
     }
 
     /** Receives the pager's page changes after the strip has followed them. */
@@ -78,12 +101,44 @@
         this.delegate = listener;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = getChildAt(indicatorPosition);
+        if (tab == null) {
+            // No tab for this page: the adapter is empty or has grown since setViewPager.
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no neighbour to slide towards.
+        View next = getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
     private void select(int position) {
         ThemeColors theme = ThemeColors.getInstance();
         // Every child is cast to TextView, which holds because setViewPager clears the strip and
         // adds only TextViews. The selected tab takes accentColor, the rest textColor.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(Color.parseColor(i == position ? theme.accentColor : theme.textColor));
+            int color = Color.parseColor(i == position ? theme.accentColor : theme.textColor);
+            ((TextView) getChildAt(i)).setTextColor(color);
+            if (i == position) {
+                indicatorPaint.setColor(color);
+            }
         }
+        // Recolouring the tabs does not by itself redraw the strip's underline.
+        invalidate();
     }
 }
